A composite image can only be assembled from parts placed left to right. Artwork that is split into horizontal strips, such as a tall background cut into top, middle and bottom files, cannot be shown with this class today. The parts would be laid out side by side and the reported size would be wrong. Please add an option to stack the parts vertically, with part 1 on top. The reported width and height must match that layout, and draw must scale the parts the same way. Existing users who do not ask for it must see no change.

The class takes a base resource name and a part count. It queues the numbered files through the AssetManager, and on the first draw, getWidth or getHeight it collects the loaded textures and fixes a ratio for each part. The layout is hard-wired in two places. In addTexture, each part's width is added to the running width and the height becomes the tallest part. In draw, a lastRight cursor starts at x and moves right by each part's scaled width, and every part is drawn at the same y. So the class only knows one arrangement, a horizontal strip of parts.

This is a gap for a wallpaper component. Large images are often split because of maximum texture sizes, and a portrait image is naturally split along its height. With the current code, a tall image cut into bg_1.png and bg_2.png would be laid out next to each other. getWidth would report the sum of the widths, and getHeight would report the taller strip. Callers derive their scaled size from those two numbers, so the picture would be both misplaced and wrongly sized.

I want a per-instance option that switches to vertical stacking. A boolean is enough, because only two arrangements make sense for a list of parts. I add a `vertical` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The wallpaper code constructs the texture with the three-argument form, so it keeps the horizontal behaviour without change. A setter was the other option, but the layout has to be known before addTexture accumulates sizes during initialization, and changing it afterwards would leave stale ratios and totals. Fixing it at construction avoids that state entirely.

The ratio step in initTextures needs no change. It divides each texture's width by the total width and its height by the total height. That is correct for either arrangement as long as the totals are computed for the chosen layout. In horizontal mode the width ratios sum to 1 and each height ratio is relative to the tallest part. In vertical mode the height ratios sum to 1 and each width ratio is relative to the widest part. So the only places that depend on the layout are the accumulation in addTexture and the placement in draw.

In addTexture the vertical branch mirrors the horizontal one. Height becomes height plus the texture's height, and width becomes the larger of width and the texture's width. I keep the existing comment on the horizontal branch and give the vertical branch its own comment in the same style.

In draw, the scaled sizes are computed exactly as now. For the horizontal case, the drawing call and the lastRight advance stay as they are, only inside an else. For the vertical case I have to choose an order. The parts are numbered from 1, and in the horizontal layout part 1 is leftmost, so reading order is the natural rule. For a vertical split that means part 1 is on top. SpriteBatch works in y-up coordinates by default, so the top of the drawn area is y plus the requested height. I keep a lastBottom cursor that starts there. For each part I subtract its scaled height first and then draw at that bottom edge, with x as the left edge. Because the height ratios sum to 1, the cursor ends exactly at y after the last part.

Here is a worked example, extending the existing comment. In horizontal mode, parts of 100x200 and 300x150 still give a total of 400x200 with ratios 0.25/1.0 and 0.75/0.75. A draw at 800x100 puts a 200x100 part at x and a 600x75 part at x+200, as today. In vertical mode, parts of 200x100 and 150x300 give a total of 200x400, with width/height ratios 1.0/0.25 and 0.75/0.75. A draw at 100x800 starts the cursor at y+800. The first part becomes 100x200 and is drawn at y+600. The second becomes 75x600 and is drawn at y. The narrower part is left-aligned at x, just as in horizontal mode a shorter part is bottom-aligned at y.

Under the present code, that same pair of 200x100 and 150x300 files would report 350x300. They would be drawn side by side, so a caller computing a full-screen scale from getWidth and getHeight would get a landscape-ish box instead of the intended portrait one. With the option set, getWidth returns 200 and getHeight returns 400.

A few edge cases. With partCount of 1, or when only one part has loaded, both layouts reduce to a single texture with ratios 1 and 1. The vertical branch draws it at y+height minus height, which is y, so it matches the horizontal result. The existing behaviour around parts that are not yet loaded at initialization is untouched. Such parts are still skipped, and the totals cover only what was added, in either mode. The name splitting in load does not depend on the layout, so it stays as it is. The first draw call still only initializes and draws nothing, which is unrelated to the layout.

The draw method's width and height parameters shadow the fields. The vertical cursor deliberately uses the parameter height, the requested drawing height, not the natural total. That matches how lastRight uses the parameter x and the scaled widths.

The header comment says the textures are drawn side by side as one picture. That is no longer always true, so I mend it to mention stacking as well. The new constructor gets a short comment explaining that part 1 ends up on top and how the totals are formed. A reader then does not have to infer the order from draw.

A test should pin down a few things. First, the three-argument constructor still produces the horizontal totals and positions for the documented example. Second, with vertical set, the totals for the 200x100 and 150x300 pair are 200 by 400. Third, a draw at 100x800 issues two batch draws: one at (x, y+600) sized 100x200, then one at (x, y) sized 75x600, in that order. A single-part case in vertical mode should draw once at (x, y) with the full requested size.

@@ -1,6 +1,7 @@
 /*
- * Image split into several textures that are loaded through an AssetManager and drawn side by side
- * as one picture. load only queues the files. The textures are collected on the first call to
+ * Image split into several textures that are loaded through an AssetManager and drawn side by side,
+ * or stacked one above another, as one picture. load only queues the files. The textures are
+ * collected on the first call to
  * draw, getWidth or getHeight, which also fixes each part's share of the total width and height.
  * That first draw call only initializes and draws nothing.
  */
@@ -25,16 +26,27 @@
 
   int partCount;
   Texture.TextureFilter filter;
+  boolean vertical;
   float width;
   float height;
 
   String resBaseID;
 
   public CompositeTexture(String resBaseID, int partCount, Texture.TextureFilter filter) {
+    this(resBaseID, partCount, filter, false);
+  }
+
+  /*
+   * With vertical set, the parts are stacked from top to bottom instead of laid left to right:
+   * bg_1.png ends up on top. Heights add up and the width is that of the widest part.
+   */
+  public CompositeTexture(String resBaseID, int partCount, Texture.TextureFilter filter,
+      boolean vertical) {
     super();
 
     this.partCount = partCount;
     this.filter = filter;
+    this.vertical = vertical;
 
     width = 0;
     height = 0;
@@ -78,17 +90,26 @@
     } else {
 
       float lastRight = x;
+      float lastBottom = y + height;
       for (int i = 0; i < textures.size(); i++) {
         Texture texture = textures.get(i);
         
         // Each part keeps its proportion. Parts of 100x200 and 300x150 give a total of 400x200,
         // with ratios 0.25/1.0 and 0.75/0.75. A draw at 800x100 then puts a 200x100 part at x and
         // a 600x75 part at x+200.
+        // Stacked vertically, parts of 200x100 and 150x300 give a total of 200x400, with ratios
+        // 1.0/0.25 and 0.75/0.75. A draw at 100x800 then puts a 100x200 part at y+600 and a
+        // 75x600 part at y, both at x.
         float resizeTextureHeight = height * textureRatioHeight.get(i);
         float resizeTextureWidth = width * textureRatioWidth.get(i);
 
-        spriteBatch.draw(texture, lastRight, y, resizeTextureWidth, resizeTextureHeight);
-        lastRight += resizeTextureWidth;
+        if (vertical) {
+          lastBottom -= resizeTextureHeight;
+          spriteBatch.draw(texture, x, lastBottom, resizeTextureWidth, resizeTextureHeight);
+        } else {
+          spriteBatch.draw(texture, lastRight, y, resizeTextureWidth, resizeTextureHeight);
+          lastRight += resizeTextureWidth;
+        }
       }
 
     }
@@ -140,10 +161,18 @@
       textures.add(texture);
       texture.setFilter(filter, filter);
 
-      // parts are laid side by side: widths add up, height is the tallest part
-      width = width + texture.getWidth();
-      if (height < texture.getHeight()) {
-        height = texture.getHeight();
+      if (vertical) {
+        // parts are stacked: heights add up, width is the widest part
+        height = height + texture.getHeight();
+        if (width < texture.getWidth()) {
+          width = texture.getWidth();
+        }
+      } else {
+        // parts are laid side by side: widths add up, height is the tallest part
+        width = width + texture.getWidth();
+        if (height < texture.getHeight()) {
+          height = texture.getHeight();
+        }
       }
     }
   }
